The download test does all of its plumbing inline. The stand-in server is built, started and wired into the app's settings in the middle of the test body. The background download is launched and awaited with the same 30-second timeout twice. This hides the actual scenario, and the timeout can drift between runs. Move that plumbing out of the test body while keeping every assertion and the 30-second limit exactly as they are.

The test method opens with eight lines that have nothing to do with the scenario it checks. It creates an HttpServer on port 0 and registers an /auto handler that reads the volatile archive field, answering 404 with an empty body while the field is null. It registers an /info handler that always reports the edition as consultable, starts the server, and rewrites the Settings rows so that 127.0.0.1:8077 becomes the server's real address. Further down, the expression that runs a new DownloadIssueInBackground and waits 30 seconds for its result appears twice. Both copies carry the same literal timeout, so a reader has to compare them to know they agree. Anyone adding a third download step would paste the expression again.

I want two small helpers next to the existing archive, fromDisk and savedFiles helpers. The first starts the server, points the settings at it and returns it, so the test still owns its lifetime and can still stop it in the finally block. It has to be an instance method because the /auto handler reads the archive field, which the test sets between the two downloads. The second runs one download and returns its result after waiting at most 30 seconds. I considered moving the server into JUnit setup and teardown methods instead. That would split the port-freeing finally across methods and change when the settings are rewritten relative to the edition lookup, which is more than removing duplication needs. A single helper that returns the server keeps the order of operations unchanged.

The behaviour must stay identical. The download helper returns a primitive boolean. The current assertFalse and assertTrue calls already take primitives, so the Boolean from get is unboxed today as well, and a null result would fail in the same way. The helper declares throws Exception, which covers the InterruptedException, ExecutionException and TimeoutException that get can raise. A task that runs too long still fails the test through TimeoutException rather than through an assertion. The comment about port 0 moves into the server helper next to the line it explains. The comment about the 404 case keeps its point: the archive field is still null at that moment. The timeout detail now lives in the helper's javadoc.

Nothing outside the test body and the new helpers changes. The database variable is still needed for getMainHeading and the edition lookups, so it stays in the test. If the settings update fails after the server has started, the server is left running. That is the same as today, because the try block only begins after the edition is built.

For example, with archive null the first download() call hits /auto, gets a 404 with zero bytes and yields false, which the assertion expects. The stale temp.targz in the external cache is still not extracted. After archive is set to the other and nqnews tarball, the second call yields true and the edition and Files checks run as before. The result is one timeout value, one place to read how the server behaves, and a test body that reads as the scenario.

@@ -105,8 +105,13 @@
         return count;
     }
 
-    @Test
-    public void theArchiveIsStoredUnderPaperViewsRequestsAndConsultableEditionsAreOwned() throws Exception {
+    /**
+     * Starts a server on a free port that serves /auto from the archive field and /info as
+     * consultable, and rewrites the app's settings to point at it.
+     *
+     * @return the started server, which the caller must stop
+     */
+    private HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, which the settings update below reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/auto", exchange -> NewspaperServer.respond(exchange, archive == null ? 404 : 200, "application/x-gzip",
@@ -114,21 +119,34 @@
         server.createContext("/info", exchange -> NewspaperServer.respond(exchange, 200, "application/json",
                 "{\"consultabile\":true}".getBytes(StandardCharsets.UTF_8)));
         server.start();
+        VNPDatabaseCenter.getInstance().execSQL("UPDATE Settings SET SET_Value = replace(SET_Value, ?, ?)",
+                new Object[]{"127.0.0.1:8077", "127.0.0.1:" + server.getAddress().getPort()});
+        return server;
+    }
+
+    /**
+     * Runs one background download and waits at most 30 seconds for its result; get throws a
+     * TimeoutException when the task takes longer.
+     */
+    private static boolean download() throws Exception {
+        return new DownloadIssueInBackground().execute().get(30, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void theArchiveIsStoredUnderPaperViewsRequestsAndConsultableEditionsAreOwned() throws Exception {
+        HttpServer server = startServer();
         VNPDatabaseCenter database = VNPDatabaseCenter.getInstance();
-        database.execSQL("UPDATE Settings SET SET_Value = replace(SET_Value, ?, ?)",
-                new Object[]{"127.0.0.1:8077", "127.0.0.1:" + server.getAddress().getPort()});
         // Edition for date 20261218 under the main heading, used both for the database lookups and
         // for PaperView's requests.
         Edizione edition = new Edizione("20261218", "", null, database.getMainHeading(), "");
         try {
             // A failed download does not extract the archive that an earlier run left.
             Files.write(Paths.get(UniversalGetter.getContext().getExternalCacheDir().getPath(), "temp.targz"), archive("nqnews"));
-            // The archive field is still null, so /auto answers 404 and the task must report false
-            // within 30 seconds; otherwise get throws a TimeoutException.
-            assertFalse(new DownloadIssueInBackground().execute().get(30, TimeUnit.SECONDS));
+            // The archive field is still null, so /auto answers 404 and the task must report false.
+            assertFalse(download());
 
             archive = archive("other", "nqnews");
-            assertTrue(new DownloadIssueInBackground().execute().get(30, TimeUnit.SECONDS));
+            assertTrue(download());
             // The heading other gets neither an edition nor any Files rows, although its entries
             // come first in the archive.
             assertNull(database.getEdition(Testata.getWrappedTestata("other"), edition));
